The opening hours sheet draws every day the same way, so someone checking whether the restaurant is open now has to work out the weekday and then search the list for it. Please make the current day's row stand out, covering both the day name and the hours. If the restaurant is closed today, the label should stay red but still be emphasised. Day names should be recognised in full or abbreviated form, in the device language or in English, regardless of case. If no name is recognised, the list should look as it does today.

Each entry in openingHours becomes a Row with the day name on the left and either the hours or the closed label on the right. The day name is always drawn in subTitleColor at 16.sp. The right-hand text takes colorKey, which is subTitleColor for an open day and zRedColor for a closed one. Nothing in the loop knows which day it is, so the only visual distinction is between open and closed. Most people open such a list to find out about today, and the rows give them no help with that.

The only thing visible in these lines that identifies a day is weekname. The loop converts it with toString(), which tells me nothing about its language or format. I could use the position in the list instead, but that assumes a fixed first day and exactly one entry per day, and nothing in the loop guarantees either. A wrong guess there would emphasise the wrong day, which is worse than emphasising none. Comparing names fails more safely, because an unrecognised name simply leaves the row as it is.

I therefore build a small set of names for the current weekday from Calendar.getDisplayName, using the LONG and SHORT styles for both the default locale and Locale.ENGLISH. The server probably sends either English names or names in the user's language, but that still has to be checked against real data. Both sides of the comparison go through lowercase(), and the row's name is also trimmed, so "WEDNESDAY" and "Wednesday " both match. I prefer Calendar to java.time because java.time needs API 26 or desugaring, and I would rather not depend on the project's minimum SDK for this.

The emphasis uses titleColor and FontWeight.Bold, both of which the file already uses for the sheet's heading, so no new colour or string is needed. For other rows the weight is null, which is the default value of Text's fontWeight parameter, and the colour remains subTitleColor. Those rows therefore keep their present appearance. I considered adding a "Today" label, but that would need a translated text and would compete for width with the hours.

Take a Wednesday on a device set to English, where the set holds "wednesday" and "wed". An entry with weekname "Wednesday", open "09:00" and close "22:00" currently shows "Wednesday" and "09:00 - 22:00" in subTitleColor with no explicit weight. With the change, both texts are the same but are drawn in titleColor and bold. An entry named "Thursday" is not in the set, so it gets subTitleColor and a null weight, exactly as before.

Now suppose the Wednesday entry has an empty open value. It takes the else branch today and shows the closed label in zRedColor. That colour carries meaning, so I leave it alone even for the current day. The day name becomes bold in titleColor, and the closed label becomes bold while staying red. The comment in that branch says open times use subTitleColor, which would no longer hold for the current day, so it has to refer to the row's colour instead.

A null entry still produces the text "null" on the left, because toString() is applied to the nullable value just as it is now. That text is not a weekday name in the set, so the row is never emphasised. If a restaurant has two entries for the same day, for example lunch and dinner, both match and both are emphasised, which is the right result. The set is remembered while the sheet's content stays in composition, so a sheet left open past midnight keeps the earlier day until it is opened again. The weekday comes from the device's time zone, which I accept because these lines show no time zone for the restaurant.

A UI test should give the list an entry with today's English name and check that only this row is bold and uses titleColor when it is open. It should repeat the check with the abbreviated name and with different casing. A closed entry for today should keep zRedColor on its label, and a list of unrecognised names should show no emphasis at all. It is also worth running the test with a default locale other than English, since that is where the two sets of names differ.

@@ -47,6 +47,22 @@
 import com.zalvovel.couponapp.util.Constants
 
 import kotlinx.coroutines.launch
+
+import java.util.Calendar
+import java.util.Locale
+
+/*
+ * Lowercase names of the current weekday, full and abbreviated, in the device language and in
+ * English. The day entries carry only a name, so this is what a row is matched against.
+ */
+private fun currentDayNames(): Set<String> {
+    val today = Calendar.getInstance()
+    return listOf(Locale.getDefault(), Locale.ENGLISH).flatMap { locale ->
+        listOf(Calendar.LONG, Calendar.SHORT).mapNotNull { style ->
+            today.getDisplayName(Calendar.DAY_OF_WEEK, style, locale)?.lowercase()
+        }
+    }.toSet()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,9 +144,16 @@
                 color = Color.Black,
                 thickness = 1.dp
             )
+            val todayNames = remember { currentDayNames() }
             // Entries may be null. Such a row is still drawn, and because toString() is applied to
             // the nullable weekname, it shows the text "null" on the left.
             openingHours?.forEach {
+                val dayName = it?.weekname.toString()
+                // The current day is emphasised. A name that is not recognised leaves its row in
+                // the normal style, and a null weight keeps the default of Text.
+                val isToday = dayName.trim().lowercase() in todayNames
+                val rowColor = if (isToday) titleColor else subTitleColor
+                val rowWeight = if (isToday) FontWeight.Bold else null
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding),
@@ -138,8 +161,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = it?.weekname.toString(),
-                        color = subTitleColor,
+                        text = dayName,
+                        color = rowColor,
+                        fontWeight = rowWeight,
                         modifier = Modifier.padding(start = 16.dp),
                         fontSize = 16.sp
                     )
@@ -152,11 +176,12 @@
                     // "09:00 - 22:00", while open "" falls to the closed branch.
                     if (it!= null && it.open!= null && !it.open.isEmpty()){
                         open = it.open + " - " + it.close
-                        colorKey = subTitleColor
+                        colorKey = rowColor
                     }
                     else {
                         // Closed days show this label in zRedColor, so they stand out from the
-                        // open times, which use subTitleColor.
+                        // open times, which use rowColor. This holds for the current day too,
+                        // where only the weight of the label changes.
                         open = Constants.getStringFromMap("closed", stringResource(R.string.closed))
                     colorKey = zRedColor
                     }
@@ -167,6 +192,7 @@
                         text = open,
                         modifier = Modifier.padding(end = 16.dp),
                         color = colorKey,
+                        fontWeight = rowWeight,
                         fontSize = 16.sp
                     )
                 }
